The ad tests repeat the same steps for every ad mode: set the server's mode, make the mode-two ad text load at once, tap Leo, fetch the latest dialog, check it, then click a control and check the dialog closed. Each copy checks a different subset. Some tests never confirm that the ad is showing, that nothing opened behind it, or that the closing click really dismissed it. The tests should share one way of reaching an ad and one way of leaving it, so that every ad test makes the same checks.

Four of the tests here follow one script. They set `StubServer.adsMode`. For mode two they also call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Then they call `tapLeo()`, take `ShadowDialog.getLatestDialog()`, make some checks, click one control in the dialog and check what follows. The script is copied by hand into each test, and each copy has drifted a little.

The drift shows in the checks. `modeTwoShowsTheInHouseAdThenTheScreen` asserts that the dialog is non-null, that it is showing and that no activity has started. `modeTwoAdImageOpensTheScreenAndTheAdLinkAboveIt` asserts none of these before clicking `imgAds`. If the dialog were missing it would fail with a NullPointerException and not with a readable assertion. `modeTwoWithoutItsAdTextOpensTheReadingOnceFromTheAd` asserts showing and no started activity, but not non-null. After clicking `imageClose` it never checks that the dialog closed. `modeThreeShowsTheAdForAllWhoseButtonOpensTheScreen` asserts showing and checks `isShowing()` after the click. It never checks that the screen stayed closed while the ad was up, and the test's own name says that is the point of mode three.

The cause is simple. "Reach the ad" and "leave the ad" are two steps that every ad test needs, and neither has a name. Each test writes them out again and keeps whichever checks its author thought of. I want one helper for each step, and I want each step to carry every check it should always carry.

The first helper takes the mode and does what the tests do before they reach the dialog. It sets `StubServer.adsMode`. Only when the mode is two does it install the immediate executor. It then calls `tapLeo()` and returns the latest dialog after asserting three things: the dialog is not null, it is showing, and `shadowOf(main).getNextStartedActivity()` is null. These are the three checks the first test already makes, so they match what the mode-two path is expected to do. Mode three uses the same dialog-first flow, since its button is what opens the screen. The comment explaining why the ad text must be fetched at once moves into the helper, because the helper is now the only place that installs the executor.

I keep the executor conditional on mode two and do not install it for every mode. Mode three today runs without the override, and installing it there would change how the chain's requests run in that test. This is a refactor of the tests, not a change to what they exercise. Tests with no ad, the interstitial case and the mode-zero case, do not go through the helper at all, because they expect no dialog.

The second helper takes the dialog and a view id. It clicks the view and asserts that the dialog is no longer showing. The first test, the image test and the mode-three test already assert exactly that after their click. The ad-text-failure test gains it. Closing the ad should dismiss it in that case too, since the same `imageClose` control dismisses it in the first test. The helper does not touch started activities, because what opens after the click differs between tests. The image test expects the link intent first and the screen second. The failure test peeks at the screen's extras before consuming it. So assertions about started activities stay in each test.

One detail needs care. `getNextStartedActivity()` consumes an intent from the queue, so the no-started-activity check inside the first helper might seem to change what later assertions see. It does not. It passes only when the queue is empty, and then nothing is consumed. Each test that later reads the link or the screen intent sees the same queue as before. Moving the check out of the first test's body into the helper therefore changes nothing there. In the image test and the mode-three test it is a new check that runs before any click, while the queue is still empty.

Order matters in the failure test. `StubServer.downPath` has to be set before the tap, because the stub has to fail the ad text request when the chain makes it. Today the test sets `adsMode`, then `downPath`, then the executor, then taps. With the helper it sets `downPath` first and then calls the helper, which sets the mode and the executor before tapping. Both fields are plain settings read when the request arrives, so the order of those two assignments does not matter. Both still come before `tapLeo()`.

In the first test the properties loading and the `ad.msg` comparison stay where they are, between reaching the ad and closing it. Only that test reads the message, and moving it into a shared helper would give the other tests a check they do not mean to make. The text comparison needs the dialog, so it follows the helper call.

Here is a concrete case. In the image test under the present lines, if the server answered mode two but the ad failed to show, `getLatestDialog()` could return an earlier dialog or null. The click on `imgAds` would then either throw or act on the wrong dialog. With the helper, the test stops at `assertTrue(ad.isShowing())` or `assertNotNull(ad)` and names the real failure. In the mode-three test, if the screen opened at the same moment as the ad, today's test would still pass, because `assertOpensLeo()` only looks at the first intent. With the helper, the null check on the started activity fails before the button is clicked.

A second case is the failure test. Suppose the `imageClose` handler opened the reading but left the dialog up. Today the test would pass, since it checks the reading's extras and that exactly one screen opened. With the second helper it fails at `assertFalse(ad.isShowing())`. That is the behaviour the first test already demands of the same button.

Nothing outside the tests changes. `tapLeo()`, `assertOpensLeo()` and `idle()` keep their bodies. The imports all stay in use: `Dialog`, `ShadowDialog`, `ShadowPausedAsyncTask` and the assertion imports are still called, from the helpers or from the remaining test lines. The helpers are private, so nothing else can depend on them. The second helper needs no instance state and can be static, like `idle()`. The first needs `main` and so stays an instance method.

The net effect is fewer lines in each test and a stricter contract. Every test that shows an ad proves the ad is there, proves it holds back the screen, and proves that the control it clicks closes it. No test loses a check it makes today. The image, failure and mode-three tests each gain one or more checks that the first test already makes, and those gains are the purpose of sharing the steps.

@@ -59,39 +59,23 @@
 
     @Test
     public void modeTwoShowsTheInHouseAdThenTheScreen() throws Exception {
-        StubServer.adsMode = 2;
-        // the ad text is fetched alongside the chain's last request and read when the ad opens:
-        // fetch it at once, so that it is there as on a device whose earlier tap loaded it
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog ad = tapLeoIntoAd(2);
 
-        tapLeo();
-
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(ad);
-        assertTrue(ad.isShowing());
         Properties common = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/stubs/core/common.properties")) {
             common.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         assertEquals(common.getProperty("ad.msg"), ((TextView) ad.findViewById(R.id.txtMessage_Ad)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
-        ad.findViewById(R.id.imageClose).performClick();
-
-        assertFalse(ad.isShowing());
+        dismissWith(ad, R.id.imageClose);
         assertOpensLeo();
     }
 
     @Test
     public void modeTwoAdImageOpensTheScreenAndTheAdLinkAboveIt() throws Exception {
-        StubServer.adsMode = 2;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tapLeo();
+        Dialog ad = tapLeoIntoAd(2);
+        dismissWith(ad, R.id.imgAds);
 
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(R.id.imgAds).performClick();
-
-        assertFalse(ad.isShowing());
         // the latest started first
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -102,15 +86,9 @@
     // the failed ad text leaves the reading as it is and the ad dialog opens it, once
     @Test
     public void modeTwoWithoutItsAdTextOpensTheReadingOnceFromTheAd() throws Exception {
-        StubServer.adsMode = 2;
         StubServer.downPath = "/ads/ads_text.php";
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tapLeo();
-
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ad.findViewById(R.id.imageClose).performClick();
+        Dialog ad = tapLeoIntoAd(2);
+        dismissWith(ad, R.id.imageClose);
 
         String detail = shadowOf(main).peekNextStartedActivity().getStringExtra("detail");
         assertTrue(detail, detail.contains("صحياً:"));
@@ -120,15 +98,9 @@
 
     @Test
     public void modeThreeShowsTheAdForAllWhoseButtonOpensTheScreen() throws Exception {
-        StubServer.adsMode = 3;
-
-        tapLeo();
-
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = tapLeoIntoAd(3);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.txtEmail).getVisibility());
-        ad.findViewById(R.id.goToLonk).performClick();
-        assertFalse(ad.isShowing());
+        dismissWith(ad, R.id.goToLonk);
         assertOpensLeo();
     }
 
@@ -169,6 +141,30 @@
         }
     }
 
+    // Taps the Leo button in the given ads mode and returns the ad, which must be showing with no
+    // screen opened behind it. In mode 2 the ad text is fetched alongside the chain's last request
+    // and read when the ad opens: fetch it at once, so that it is there as on a device whose earlier
+    // tap loaded it
+    private Dialog tapLeoIntoAd(int mode) throws InterruptedException {
+        StubServer.adsMode = mode;
+        if (mode == 2) {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        tapLeo();
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ad;
+    }
+
+    // Clicks the given view of the ad and checks that the ad is gone
+    private static void dismissWith(Dialog ad, int viewId) {
+        ad.findViewById(viewId).performClick();
+        assertFalse(ad.isShowing());
+    }
+
     private void assertOpensLeo() {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
